The symbol rule adapter builder accepts any class as a registered rule type, including interfaces, abstract classes and even `SymbolRule` itself. Such a registration can never match a real rule when serializing, and cannot produce an object when restoring one. It also quietly takes a persistence id that a real implementation may need later.

Registering a type that cannot be a concrete rule should fail immediately, with a clear `IllegalArgumentException`. That way the mistake shows up while the adapter is being set up, not when rules are persisted. Registering concrete classes must behave exactly as it does today.

Right now `withClass` guards against two mistakes only: a class registered a second time, and a persistence id reused for another class. Beyond the null checks it accepts any `Class<? extends SymbolRule>`. That bound lets through `SymbolRule.class` itself, any sub-interface of it, and any abstract base class that implementations might share. Each of those passes both `containsKey` checks and is written into `typeToId` and `idToType` like a real implementation.

This is wrong given what the builder is for. Its class comment says Gson needs to know the implementations up front, and the maps pair each implementation with a stable id. An object being serialized always reports a concrete runtime class. So an entry keyed by an interface or abstract class is probably never found on the way out. On the way in, an id that resolves to such a type leaves nothing to instantiate, so restoring a rule stored under that id probably fails deep inside Gson, far from the registration that caused it. The bad entry also holds its id. A later correct registration of a concrete class under the same id is then refused with "is already used", which points the user at the wrong problem.

Take a call like `withClass(SymbolRule.class, "rule")`. With the current lines both checks pass, so `typeToId` maps `SymbolRule.class` to "rule" and `idToType` maps "rule" back to it. If a concrete rule class is then registered with "rule", it gets "Persistence ID rule is already used". With the new lines the first call throws an `IllegalArgumentException` whose message says the class (by its full name) is an interface or abstract class and cannot be registered. Both maps stay empty, so the concrete class can then take "rule" normally. A call with a plain concrete class and a fresh id goes through exactly as before and returns the builder.

The check belongs in `withClass`, because the problem is known the moment the class is supplied. I could reject the bad entries later, in `build()`, but the builder is reached through a static factory and calls are chained, so it is hard to tell which link added the bad type. Failing in `withClass` also keeps the guarantee stated in its comment: every check runs before either put, so a rejected call leaves both maps unchanged. The test is `Class.isInterface()` plus `Modifier.isAbstract` on the class modifiers. This needs one new import, `java.lang.reflect.Modifier`. I put it in a small private static helper so the condition carries its own explanation.

Order matters for callers that already hit errors. The concreteness test calls `getModifiers()`, so it has to run after `clazz` is null-checked. The `Objects.requireNonNull(clazz)` moves into the new first branch, and the existing class check then uses `clazz` directly. A null class still throws `NullPointerException` before anything else. The id is still only null-checked in the third branch, so a duplicate class with a null id still gives the same "already has persistence ID" `IllegalArgumentException` as today. For a concrete class every existing outcome and message stays the same. The only new behaviour is the rejection of interfaces and abstract classes.

Some comments have to follow. The class comment tells users to register all known implementations, and it should now say concrete ones. The `withClass` Javadoc gains a sentence on the new restriction and an `@throws` entry covering the new failure and the ones it already had. The inline comment that said "Both checks" now covers three checks.

I am leaving one thing out on purpose. Enums whose constants have their own bodies can be flagged abstract. A serialized constant of such an enum probably reports the constant's own subclass anyway, so registering the enum type would not have matched before either. Anonymous and local classes I do not touch, because how Gson treats them depends on its configuration, which this class does not control.

A test should register `SymbolRule.class` and an abstract implementation and expect `IllegalArgumentException` in both cases. It should then register a concrete class under the same id, to show the maps were left untouched. It should also confirm that a null class still throws `NullPointerException`, and that a duplicate concrete class and a reused id keep their existing messages.

@@ -2,6 +2,7 @@
 
 import com.fenvetro.toschart.describer.api.SymbolRule;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -12,7 +13,7 @@
  * <p>
  * Gson requires prior knowledge about {@link SymbolRule} implementations to successfully
  * process them. So, during building adapter it's required to register all known
- * implementations. Coupled with every implementation a stable persistence id is required.
+ * concrete implementations. Coupled with every implementation a stable persistence id is required.
  *
  * @see SymbolRuleAdapter
  */
@@ -35,15 +36,24 @@
      * <p>
      * Note that {@code persistenceId} should be unique per class and cannot be reused with
      * another. A class cannot be registered twice either.
+     * <p>
+     * Only concrete classes are accepted: interfaces and abstract classes, {@link SymbolRule}
+     * itself included, are rejected, since no serialized rule carries such a type and none can
+     * be restored into it.
      *
      * @param clazz         symbol rule class
      * @param persistenceId unique, stable for every class persistence id
      * @return self for chaining
+     * @throws IllegalArgumentException if {@code clazz} is an interface or abstract class, is
+     *                                  already registered, or {@code persistenceId} is already used
      */
     public SymbolRuleAdapterBuilder withClass(final Class<? extends SymbolRule> clazz, final String persistenceId) {
-        // Both checks run before either put, so a rejected call leaves both maps unchanged. A null
+        // All checks run before either put, so a rejected call leaves both maps unchanged. A null
         // class or id throws NullPointerException.
-        if (typeToId.containsKey(Objects.requireNonNull(clazz))) {
+        if (!isConcrete(Objects.requireNonNull(clazz))) {
+            throw new IllegalArgumentException("Class " + clazz.getName()
+                    + " is an interface or abstract class and cannot be registered");
+        } else if (typeToId.containsKey(clazz)) {
             throw new IllegalArgumentException("Class " + clazz.getName() + " already has persistence ID");
         } else if (idToType.containsKey(Objects.requireNonNull(persistenceId))) {
             throw new IllegalArgumentException("Persistence ID " + persistenceId + " is already used");
@@ -52,6 +62,18 @@
             idToType.put(persistenceId, clazz);
             return this;
         }
+    }
+
+    /**
+     * Tells whether {@code clazz} can stand for actual symbol rule objects. Serialized rules
+     * always carry their runtime class, which is never an interface or an abstract class, and
+     * such a class cannot be instantiated when restoring a rule either.
+     *
+     * @param clazz class to check
+     * @return {@code true} if the class is neither an interface nor abstract
+     */
+    private static boolean isConcrete(final Class<?> clazz) {
+        return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
     }
 
     /**
